Let the configure-room screen give up a room creation.

Once the user asks for the room, the presenter offers no way back. A slow creation can only be waited out, and a failed one stays as the shown outcome until the next attempt. The screen should be able to ask the presenter to abandon a running or failed creation and return to the choices, with name, topic and visibility as the user left them. A creation given up must report nothing afterwards, and a new one may start right away. A creation that has succeeded keeps its result. Wiring a control into the view is separate work.

The state of a creation lives in `action`, which starts as `AsyncAction.Uninitialized`. `ConfigureRoomEvent.CreateRoom` moves it to `AsyncAction.Loading`, and the coroutine then replaces that with `Success` or `Failure`. Nothing ever moves it back to `Uninitialized`. The three other events only write `roomName`, `topic` and `joinRuleItem`, so they leave the outcome alone. The job returned by `coroutineScope.launch` is dropped, so no code in the presenter could stop a creation even if it were asked to.

Take a user who types "Book club", leaves the topic empty and taps create on a poor connection. Under the present lines `action` is `Loading`, and a second tap does nothing because the branch checks `action != AsyncAction.Loading`. If the call fails, `action` becomes `Failure` and stays so while the user changes the name to "Reading club"; only another `CreateRoom` replaces it. The remaining way out is to leave the screen. That probably cancels the scope, but it most likely loses the name and topic too, since they are held with plain `remember`.

With the new event, sending it during `Loading` cancels the job and sets `action` to `Uninitialized`, with `roomName` still "Book club". Sending it after the failure gives the same `Uninitialized`, and the error is no longer the current outcome. I want one event for both cases, because what the user means is the same: stop bothering with this attempt and let me get back to the form. Two events would make the view choose between them according to a state that can change between drawing and tapping.

A simpler version would only reset `action` and let the coroutine run on. That is wrong: the abandoned call would finish later and write `Success` or `Failure` over a form the user is editing again, or over the `Loading` of a second attempt. So I keep the job in `creationJob` and cancel it. I hold it in a remembered state like its neighbours, so it survives recomposition; only the event handling touches it, so the composition does not depend on it.

Cancelling alone is not quite enough either. `client.createRoom` returns something that is folded into success and failure, and a client of that shape may well catch the cancellation and hand it back as an ordinary failure. It may also not react to cancellation at all and return a real result late. In both cases the line that assigns `action` would still run. Calling `ensureActive()` between the client call and that assignment closes this: a cancelled coroutine throws there and never reaches the write. The check belongs to the coroutine's own job, so an old attempt cannot disturb a newer one, even when the new one has already put `action` back to `Loading`.

Success has to be treated differently. If the event arrives when `action` is already `Success`, the room exists and its id is probably what the screen uses to move on, so resetting would throw away a good result. The cancelling function returns early there. When `action` is `Uninitialized` the event changes nothing in effect, and after a failure the job is already complete, so cancelling it is harmless.

One limit is inherent. The server may have created the room before the cancellation takes hold, and then the user gives up a creation that has in fact happened; a further attempt makes a second room. The presenter cannot undo that, and leaving the screen in the middle of a creation probably carries the same risk today. I say in the event's comment that the room may exist all the same, so whoever adds the control can word it honestly.

I move the body of the `CreateRoom` branch into a local function next to the cancelling one, so that the two halves of the job's life sit together and `handleEvent` stays a plain dispatch. The rule that a tap during `Loading` is ignored stays, as do the arguments passed to the client. `ConfigureRoomView` only sends events through `eventSink` and receives a `ConfigureRoomState`, whose shape I leave alone, so it keeps compiling; any exhaustive `when` over the events elsewhere still has to be checked, though I do not expect one.

A test should use a client whose creation suspends until released. It should give up during `Loading`, release the call with both a success and a failure, and assert that `action` stays `Uninitialized` and the name, topic and visibility are unchanged. Further cases should give up after a failure, give up after a success and find the id still there, and start a second creation while the first, cancelled one returns late.

@@ -10,12 +10,15 @@
 import dz.nextbit.amin.merged.NodeChain
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Presenter of the configure-room screen: it keeps the name, topic and visibility chosen, and creates the room
  * with the join rule of that visibility through the session's client, which [delegateFactory] (the graph's
- * holder of the presenter's factories) provides.
+ * holder of the presenter's factories) provides. A creation that runs or has failed can be given up, which leads
+ * back to the choices as they were left.
  */
 class ConfigureRoomPresenter(
     private val delegateFactory: Any,
@@ -27,23 +30,40 @@
         var topic by remember { mutableStateOf("") }
         var joinRuleItem by remember { mutableStateOf<JoinRuleItem>(JoinRuleItem.PrivateVisibility.Private.INSTANCE) }
         var action by remember { mutableStateOf<AsyncAction<String>>(AsyncAction.Uninitialized) }
+        // The last creation started, kept so that it can be given up.
+        var creationJob by remember { mutableStateOf<Job?>(null) }
+
+        fun createRoom() {
+            // A tap while the creation runs is ignored.
+            if (action == AsyncAction.Loading) return
+            action = AsyncAction.Loading
+            creationJob = coroutineScope.launch {
+                val client = ((delegateFactory as NodeChain).matrixClient as Provider<*>).invoke() as RustMatrixClient
+                val result = client.createRoom(roomName, topic.ifBlank { null }, joinRuleItem.toJoinRule())
+                // The client may return despite the cancellation: a creation given up must not touch the action.
+                ensureActive()
+                action = result.fold(
+                    onSuccess = { AsyncAction.Success(it) },
+                    onFailure = { AsyncAction.Failure(it) },
+                )
+            }
+        }
+
+        fun cancelCreateRoom() {
+            // The room exists by now: its id stays the result.
+            if (action is AsyncAction.Success) return
+            creationJob?.cancel()
+            creationJob = null
+            action = AsyncAction.Uninitialized
+        }
 
         fun handleEvent(event: ConfigureRoomEvent) {
             when (event) {
                 is ConfigureRoomEvent.RoomNameChanged -> roomName = event.name
                 is ConfigureRoomEvent.TopicChanged -> topic = event.topic
                 is ConfigureRoomEvent.JoinRuleChanged -> joinRuleItem = event.joinRuleItem
-                // A tap while the creation runs is ignored.
-                ConfigureRoomEvent.CreateRoom -> if (action != AsyncAction.Loading) {
-                    action = AsyncAction.Loading
-                    coroutineScope.launch {
-                        val client = ((delegateFactory as NodeChain).matrixClient as Provider<*>).invoke() as RustMatrixClient
-                        action = client.createRoom(roomName, topic.ifBlank { null }, joinRuleItem.toJoinRule()).fold(
-                            onSuccess = { AsyncAction.Success(it) },
-                            onFailure = { AsyncAction.Failure(it) },
-                        )
-                    }
-                }
+                ConfigureRoomEvent.CreateRoom -> createRoom()
+                ConfigureRoomEvent.CancelCreateRoom -> cancelCreateRoom()
             }
         }
 
@@ -75,5 +95,11 @@
     data class TopicChanged(val topic: String) : ConfigureRoomEvent
     data class JoinRuleChanged(val joinRuleItem: JoinRuleItem) : ConfigureRoomEvent
     data object CreateRoom : ConfigureRoomEvent
+
+    /**
+     * Gives up the creation that runs or has failed and keeps the choices. The room may exist all the same, if the
+     * server was done with it before the cancellation.
+     */
+    data object CancelCreateRoom : ConfigureRoomEvent
 }
 
